While the icon-only button is loading, it is still a live button: a second tap runs the action again, and it shows pressed colors while held. Screen readers also lose its name, because the description disappears with the icon, and at small icon sizes the spinner is a thick ring. A loading button should ignore taps and presses and be exposed as unavailable, yet keep the colors it has without a press. It should keep its name, let callers optionally supply wording for what is in progress, and draw a ring in proportion to its size. Existing calls must still compile.

Today `loading` changes only what sits inside the `Box`. The `clickable` modifier receives `enabled = enabled`, and `resolveButtonState` receives `enabled` and `isPressed`, so neither of them knows that work is in progress. The comment above the content even says that clickability depends on `enabled` alone. For a button that shows a spinner this is the wrong default, because the spinner normally means that the action has already started, and a repeated tap starts it again.

The accessibility problem has a related cause. The button's name is passed only to `Icon`, through `contentDescription`, and `Icon` is composed only in the branch where `loading` is false. When the spinner takes its place, nothing in the button carries the name. A screen reader user who has just activated the button is left on a control with a role and some progress information, but without the word that says what it does.

Callers could pass `enabled = false` together with `loading = true`, but that is not equivalent. `enabled` also goes into `resolveButtonState`, so the button would probably switch to its disabled colors, and a busy button would look the same as an unavailable one. It would also leave every caller to remember the rule. I therefore keep the two inputs apart: `enabled` continues to choose the colors, and a local `acceptsClicks`, which is `enabled && !loading`, decides whether `clickable` is active.

The press flag needs the same treatment. If loading begins while a finger is still down, `isPressed` can still be true, and the button would show pressed colors under a spinner. Passing `isPressed && !loading` to `resolveButtonState` rules that out. The color lookup itself needs no change, because it is already keyed on `buttonState`.

For the name, I considered giving the spinner the same description that the icon has. That would work, but the name belongs to the button rather than to whichever child is showing, and any later kind of content would have to repeat it. Setting it on the `Box` puts it on the element that already has the click action and the `Role.Button`. The icon then gets a null description, because otherwise the merged button would carry the name twice. When the caller passes no description, the semantics block sets nothing, so an unnamed button stays unnamed.

Material's progress indicator has progress semantics of its own, so a generic "in progress" state is available without extra text. Some callers will want to be more specific, and this composable cannot invent localized wording for them. An optional `loadingDescription` covers that need and becomes the state description only while `loading` is true. I put it after `colors`, at the end of the parameter list, so that a call that passes `colors` by position keeps its meaning. Its null default means that existing calls need no new argument.

The ring thickness is the visual part of the same state. The spinner is sized to `size ?: style.iconSize`, but no stroke width is passed, so Material's default of 4.dp applies whatever the size is. That default belongs to a 40.dp indicator, which is a ratio of one tenth. Using one tenth of the actual size keeps those proportions for smaller spinners. I leave the spinner color as `titleColor`, since nothing here shows that it is wrong.

Take `enabled = true`, `loading = true`, `size = 16.dp` and `contentDescription = "Save"`. Under the present lines a tap calls `onClick`, the ring is 4.dp thick on a 16.dp circle, which leaves only an 8.dp hole, and the name "Save" is absent. Under the new lines `acceptsClicks` is false, so the tap does nothing, the stroke is 1.6.dp, and the `Box` is still named "Save". If the caller also passes `loadingDescription = "Saving"`, that becomes the state description.

With `enabled = true` and `loading = false`, `acceptsClicks` is true and `isPressed && !loading` equals `isPressed`, so clicks and colors come out as they do now, and the icon keeps its size and tint. With `enabled = false` and `loading = true`, the button was already not clickable and remains so, and `resolveButtonState` still receives false for `enabled`. One limit remains: `loading` comes from the caller, so a second tap that lands before the caller sets it and recomposition happens can still get through. Only the caller can close that gap, in its own action.

Two consequences are worth knowing. Accessibility services will report a loading button as disabled, which is accurate because activating it has no effect, even though its colors do not say so. Also, a UI test that searches the unmerged semantics tree for the description will now find it on the button instead of on the icon. Searches in the merged tree should still find the button, because `clickable` merges its descendants.

A Compose UI test should pin down that a click with `loading = true` leaves a counter at 0, and that the same click with `loading = false` raises it to 1. It should check that the node is found by its description in both states, and that the state description equals the supplied text only while loading. It is also worth checking that switching `loading` back to false makes the button clickable again. The ring thickness is better covered by a screenshot at a small size such as 16.dp, since the semantics tree does not expose it.

@@ -2,7 +2,8 @@
  * Draws a circular, icon-only button whose colors follow its enabled and pressed state. Press
  * events from the click handler feed a pressed flag, resolveButtonState merges it with enabled,
  * and the style's token maps that state to color keys that the palette turns into colors. The Box
- * paints those colors and hosts either a spinner or the icon.
+ * paints those colors and hosts either a spinner or the icon. While loading, it takes no clicks or
+ * press feedback, but it keeps its colors and its accessibility name.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.icononly.IconOnlyTokens
@@ -36,6 +41,11 @@
 
 /**
  * Internal implementation of the icon-only button composable.
+ *
+ * @param contentDescription accessibility name of the button, kept while it is loading.
+ * @param loading shows a spinner instead of the icon and ignores clicks; the colors still follow
+ * [enabled].
+ * @param loadingDescription localized text announced as the button's state while [loading] is true.
  */
 @Composable
 internal fun IconOnlyButton(
@@ -47,14 +57,19 @@
     size:Dp? = null,
     contentDescription: String? = null,
     loading : Boolean = false,
-    colors: ColorPalette = MelrivoTheme2.getColors()
+    colors: ColorPalette = MelrivoTheme2.getColors(),
+    loadingDescription: String? = null
 ) {
     // Remembered so one source survives recomposition; the same instance goes to clickable, which
     // is the only thing that emits presses into it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Each press or release changes this state, triggering recomposition and a new buttonState.
+    // Each press or release changes this state, triggering recomposition; unless the button is
+    // loading, that also gives a new buttonState.
     val isPressed by interactionSource.collectIsPressedAsState()
-    val buttonState = resolveButtonState(enabled, isPressed)
+    // A loading button is busy, not disabled: it takes no clicks and shows no press, but its
+    // colors still come from enabled.
+    val acceptsClicks = enabled && !loading
+    val buttonState = resolveButtonState(enabled, isPressed && !loading)
 
     // Colors are recomputed when buttonState, style or colors change; all three are keys of this
     // remember.
@@ -73,30 +88,59 @@
             .clip(CircleShape)
             .background(buttonColor.backgroundColor)
             .border(width = 1.dp, color = buttonColor.outlineColor, shape = CircleShape)
+            .buttonSemantics(
+                name = contentDescription,
+                busyDescription = loadingDescription.takeIf { loading }
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = acceptsClicks,
                 role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Loading swaps only the content; clickability still depends on enabled alone.
+        // An explicit size, e.g. 16.dp, overrides style.iconSize for the icon and the spinner; the
+        // container keeps style.containerSize.
+        val contentSize = size ?: style.iconSize
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size?:style.iconSize),
+            LoadingSpinner(
+                size = contentSize,
                 color = buttonColor.titleColor
             )
         } else {
-            // An explicit size, e.g. 16.dp, overrides style.iconSize for the icon only; the
-            // container keeps style.containerSize.
+            // The Box already carries the name, so the icon must not repeat it.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size?:style.iconSize),
+                contentDescription = null,
+                modifier = Modifier.size(contentSize),
                 tint = buttonColor.iconColor,
             )
         }
     }
 }
+
+// Same ratio as Material's defaults: a 4.dp stroke on a 40.dp indicator.
+private const val SPINNER_STROKE_FRACTION = 0.1f
+
+/**
+ * Spinner whose stroke scales with its size, so that small spinners still read as a ring.
+ */
+@Composable
+private fun LoadingSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = size * SPINNER_STROKE_FRACTION
+    )
+}
+
+/**
+ * Names the button itself rather than its content, so the name does not depend on what it shows.
+ */
+private fun Modifier.buttonSemantics(name: String?, busyDescription: String?): Modifier =
+    semantics {
+        if (name != null) contentDescription = name
+        if (busyDescription != null) stateDescription = busyDescription
+    }
